When someone declines the updated terms, the confirmation dialog only lets them go ahead and be logged out, or close it. Let them open the terms and conditions directly from that dialog, without being logged out, so they can check the text before deciding.

The decline dialog has two answers today. One button dismisses the dialog and calls UserSingleton.instance.logout(), and the BUTTON_NEGATIVE button only dismisses it. Someone who hesitates at this point probably wants to look at the terms again, but the dialog gives no route there. They have to choose the negative button first and then find the link in the text that termsClickableSpan makes tappable. Since the other choice ends the session, the document should be reachable from the place where the decision is made.

AlertDialog has a third slot, BUTTON_NEUTRAL, which suits an action that neither confirms nor cancels. I label it with the existing terms_and_conditions string, so no new text needs translating. The span's onClick already does what the button needs: it builds an Intent for TermsConditionsActivity, starts it and calls slideOpen(). I move those three statements into a private openTermsConditions() and call it from both places, so the link and the button cannot drift apart. Adding another clickable span inside the dialog message would need its own movement method handling and would be harder to notice than a button.

The neutral handler dismisses the dialog before opening the terms, as the other two handlers dismiss it first. Coming back from the terms therefore normally lands on this screen with no dialog over it, and the user can still accept or decline. I leave the call to Styling.alertDialogPreferNegative as it is. It probably styles only the positive and negative buttons, so the look of a third button still has to be checked, including on narrow screens with long translations.

A user who taps decline and wants to reread the terms can today only pick the negative button, which closes the dialog and opens nothing. With the new button, one tap closes the dialog, starts TermsConditionsActivity and never reaches logout(). Tapping the link in the text starts the same activity with the same slide as before. A test should pin down that the neutral button starts TermsConditionsActivity and leaves the user signed in, that the negative button starts nothing, and that the link still opens the terms. SessionTest already signs in to this screen, so it is a natural starting point.

@@ -52,9 +52,7 @@
         if (termsConditionsStartIndex != -1) {
             val termsClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(this@TermsConditionsReacceptActivity, TermsConditionsActivity::class.java)
-                    startActivity(intent)
-                    slideOpen()
+                    openTermsConditions()
                 }
 
                 // The super call applies the default link colour and underline; only the underline
@@ -136,6 +134,12 @@
                 dialog.dismiss()
                 UserSingleton.instance.logout()
             }
+            // The neutral button lets the user reread the terms before deciding. The dialog is
+            // closed first, so returning from the terms leads back to this screen.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.terms_and_conditions)) { _, _ ->
+                dialog.dismiss()
+                openTermsConditions()
+            }
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.terms_and_conditions_reaccept_negative)) { _, _ ->
                 dialog.dismiss()
             }
@@ -143,4 +147,12 @@
             Styling.alertDialogPreferNegative(context, dialog)
         }
     }
+
+    // Opens the terms screen, both from the link in the explanation text and from the dialog
+    // that confirms declining.
+    private fun openTermsConditions() {
+        val intent = Intent(this, TermsConditionsActivity::class.java)
+        startActivity(intent)
+        slideOpen()
+    }
 }
